The blind-box tips dialog can be closed three ways: the action button, the back key, or a tap outside it. Only the action button tells the caller through its dismiss listener. The other two close the dialog silently. So whatever the blind-box screen does when the tips close never happens if the user backs out or taps away.

Every close of a shown dialog should reach the listener, and exactly once per show. A second tap, or a cancel arriving after the button, must not notify the caller twice. Showing the dialog without a listener must not start crashing on cancel.

Right now the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). Its own Javadoc admits the result: touch-outside and back cancellation "dismiss the dialog directly, so the dismiss listener is only notified through the action button". The only path that calls dismissListener.dismiss() is closeDialog, and only the tv_action click handler set up in onCreate reaches closeDialog.

So a cancel closes the dialog and the caller never hears about it. The blind-box screen builds the dialog, calls showDialog(0, ...) or showDialog(1, ...), and passes an anonymous DialogDismissListener. That listener is probably where the screen goes on after the tips, such as hiding the box or restocking, since the message says the box is hidden or a new batch will be put up. Today that follow-up is skipped whenever the user presses back or taps outside. That is a logic gap in how the dialog reports closing, not a matter of taste.

I see two ways to close the gap. One is to turn cancellation off with setCancelable(false), so the button is the only way out. That changes how the dialog behaves, and it goes against the explicit choice in the constructor to keep both cancel routes. The other is to keep cancellation and forward it to the same listener. I take the second. It keeps the existing user interaction and only fixes who gets told. The Dialog API already gives a hook for exactly this: setOnCancelListener fires for back and for touch-outside, and it does not fire for a plain dismiss(). Registering it once in the constructor, right after the two cancel settings, keeps the wiring next to the code that allows cancelling.

Once two paths can reach the listener, double notification becomes a risk. closeDialog notifies and then calls dismiss(). dismiss() is not a cancel, so that sequence alone will not fire the cancel listener. Still, I want a plain guarantee of one notification per show, not one that rests on that detail. It should also cover a quick second tap on tv_action, which today would call dismissListener.dismiss() a second time if the click helper lets it through. I add a boolean dismissNotified next to the listener field. A single private notifyDismissed method checks the flag, sets it, and then calls the listener. closeDialog calls notifyDismissed instead of calling the listener directly.

The flag has to be per show, not per instance. showDialog already stores the variant and the listener before super.show(), so it also clears dismissNotified there. If someone shows the same instance a second time, it closes, and the listener is told again. That matches how showDialog already re-arms the listener.

The cancel path needs one more decision. closeDialog's Javadoc says a null listener throws there, and I leave that as it is, because the button path has always needed showDialog. The cancel path never touched the listener before, though. Someone could call the inherited show() without showDialog and then press back. If the new cancel hook threw a NullPointerException in that case, it would add a crash where none exists now. So the cancel handler, a small onCancelled method, returns early when dismissListener is null and otherwise goes through notifyDismissed. That keeps today's behaviour for listener-less use and keeps the button path's contract unchanged.

There is also an ordering difference I accept. On the button path the listener runs before dismiss(), as it does now. On the cancel path the platform closes the dialog and delivers the cancel callback on its own, so the listener probably runs while or after the window goes away. The callers' listeners react to the tips being gone, so they should not care which side of the window removal they run on. Still, someone should check that the blind-box listener does not assume the dialog is still on screen.

Here is a concrete case. Take a dialog built with showDialog(0, listener), where the user taps outside it. Under the present lines the dialog cancels, nothing calls listener.dismiss(), and dismissListener is never read. Under the new lines the cancel listener calls onCancelled. The listener is non-null, dismissNotified is false, so it becomes true and listener.dismiss() runs once.

A second case is the same dialog where the user taps tv_action twice in quick succession. Today, if both taps reach closeDialog, the listener runs twice. With the change, the first tap sets dismissNotified and notifies, and the second tap finds the flag set and goes straight to dismiss(). A dialog shown with plain show() and cancelled with back still just closes, with no callback and no exception, exactly as today.

Several comments become false and have to be mended. The file's header says showDialog stores the listener that "onCreate and closeDialog read"; I extend it to say the listener hears about every way the dialog closes, once per show. The constructor Javadoc that says the listener is only notified through the action button gets rewritten to explain the cancel forwarding. closeDialog's Javadoc gains a sentence that an already-notified listener is not told again. The new flag and the cancel handler each get a short comment in the same Javadoc style the file uses. The banner, variant and text logic in onCreate are untouched, and so are the public surface, showDialog(int, DialogDismissListener) and the DialogDismissListener interface. Both existing call sites compile and behave the same on the button path.

A test should pin down the following cases. Pressing back on a dialog shown with showDialog calls the listener exactly once. Touching outside does the same. Tapping the action button calls it once and then dismisses. Tapping the button and then any cancel that follows does not call it a second time. Showing the same instance again with showDialog and closing it notifies again. Cancelling a dialog shown through the inherited show() with no listener neither throws nor calls anything.

The change stays inside this dialog's own job, reporting its closure to the blind-box flow. It uses only the Dialog API the class already extends, plus the lambda style the file already uses for the click handler, so no new import is needed.

@@ -3,7 +3,8 @@
  * The constructor may preload the "skin_blindbox_feed" feed. showDialog must come before the
  * dialog is first shown, because it stores the variant and dismiss listener that onCreate and
  * closeDialog read. onCreate picks the title and message from the variant, attaches the banner,
- * and wires the action button to closeDialog.
+ * and wires the action button to closeDialog. The dismiss listener hears about every way the
+ * dialog closes, the action button as well as back and touch-outside cancellation, once per show.
  */
 package app.ui.dialogs;
 
@@ -39,8 +40,15 @@
     private DialogDismissListener dismissListener;
 
     /**
-     * Touch-outside and back cancellation dismiss the dialog directly, so the dismiss listener is
-     * only notified through the action button.
+     * Set once the listener has been told about the current show, so a cancel that follows the
+     * action button, or a second tap, does not notify it again. showDialog clears it.
+     */
+    private boolean dismissNotified;
+
+    /**
+     * Touch-outside and back cancellation stay enabled. They close the dialog without going
+     * through closeDialog, so a cancel listener passes them on to the dismiss listener; callers
+     * learn about the dialog closing however the user closes it.
      */
     public BlindBoxTipsDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -48,6 +56,7 @@
         flagCode(true);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> onCancelled());
 
         // The feed load runs only when AdLoader.isFeedReady returns true for this context.
         if (AdLoader.isFeedReady(context, "skin_blindbox_feed")) {
@@ -115,10 +124,11 @@
 
     /**
      * Notifies the listener before dismissing, which needs showDialog to have set it; a null
-     * listener would throw here.
+     * listener would throw here. A listener that has already been told about this show is not
+     * notified again.
      */
     private void closeDialog() {
-        dismissListener.dismiss();
+        notifyDismissed();
         dismiss();
         stamp(0.46124488F);
     }
@@ -127,7 +137,28 @@
         variant = i;
         trace(0.14493740778604314, 519727066);
         dismissListener = listener;
+        dismissNotified = false;
         super.show();
+    }
+
+    /**
+     * Back and touch-outside cancellation end here. The listener hears about them the same way it
+     * hears about the action button, unless the dialog was shown without showDialog and has no
+     * listener to tell.
+     */
+    private void onCancelled() {
+        if (dismissListener == null) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        dismissListener.dismiss();
     }
 
     public static int flagCode(boolean z) {
